The search-form cases only ever answer a form with RESULT_OK. Nothing covers what the library does when a reader backs out of a search form, which is what an empty form sends back as RESULT_CANCELED. Nothing checks either that the back key really returns to the menu between forms; a comment says so, but no assertion does. Please cover both. A cancelled search form should leave the menu exactly as it was and start no download. After each back, the screen should show the same menu it first opened with.

Today searchFormsSendBig5ValuesAndListTheResults loops over four menu rows. For each one it clicks the row, takes the started form intent and checks its DialogType. It then answers with RESULT_OK and a full set of fields, and checks the single result row plus "# 回主選單". After that it presses back and calls waitForList. The comment before the back says "Back returns to the menu before the next form is opened", but nothing asserts it. If back left the result list in place, for example ["1 龜兔賽跑", "# 回主選單"], the next performItemClick, on row 6, would point past the end of that two-row list instead of at a menu row. The failure would then show up later and in a confusing place, not where back actually went wrong.

The other gap is the cancel path. Another test in this file shows that a DialogActivity of type 6 submitted with nothing filled in finishes with RESULT_CANCELED. So cancelling is an ordinary outcome the library has to handle. No test answers the library's form request that way, so a regression where a cancelled form starts a search anyway, or wipes the menu, would pass unnoticed.

I want a small helper beside click, called cancel. It takes the activity and the form intent. It answers with RESULT_CANCELED and an empty Intent, and asserts that the network executor holds no queued task afterwards. I pass an empty Intent rather than null because the library's result handler probably reads extras without checking for null data, and that would make the test fail for the wrong reason. Asserting on network.hasQueuedTasks() is the direct way to say "no download was started". I can't put it after a waitForList, because that drains the queue and the assertion would always pass. So the helper calls Device.idle() only, which lets main-looper work run without running the PausedExecutorService.

One edge case: the click that opens the form may itself queue work. The audio-lesson test drains "anything the clicks queued", so I can't rule that out. If it does, the assertion would blame the cancel for the click's download. So the helper calls waitForList first, before delivering the result. Only tasks queued by the cancelled answer are left to judge. waitForList stops after five rounds, but a plain menu click is unlikely to chain that deep.

In the loop, I capture the menu rows once before it starts, as a List<Object> named menu. At the top of each iteration, the row is clicked, the form is cancelled through the helper, and rows(elib) must equal menu. Then the row is clicked again, and the rest of the iteration runs as before, so the DialogType check and the RESULT_OK search are untouched. At the bottom, after the back and waitForList, rows(elib) must equal menu again. That turns the existing comment into a check. I keep the comment, since it is now true and enforced.

Here is what this gives for the first entry, menu row 1 with DialogType 3. Today the test clicks row 1, answers with bookname 龜兔, and sees ["1 龜兔賽跑", "# 回主選單"]; after back it asserts nothing. With the new lines, it first clicks row 1 and cancels with nothing queued. The rows must still start with "1 會員登入" and match the whole captured menu. Then it clicks row 1 again and searches as before. After back, the rows must again equal the captured menu, not the one-book result list.

The final part of the test, which searches 鴻海 from row 6 and reads the entry aloud, runs after the loop, so it starts from a verified menu. The only other file that uses this class calls saveLogin, and none of that changes.

The helper needs assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports are needed: List is already imported, and Activity, Intent and shadowOf are already in use.

@@ -9,6 +9,7 @@
 package com.galvonex.batol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
 	static void click(ElibActivity elib, int row) throws Exception {
 		shadowOf(elib.getListView()).performItemClick(row);
 		waitForList(elib);
+	}
+
+	/**
+	 * Answers a form with RESULT_CANCELED, as a form submitted empty does, and checks that the
+	 * library queues no download for it. Anything the click that opened the form queued runs
+	 * first, so only the answer itself is judged; the queue is then checked before it is drained.
+	 */
+	static void cancel(ElibActivity elib, Intent form) throws Exception {
+		waitForList(elib);
+		shadowOf(elib).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+		Device.idle();
+		assertFalse(network.hasQueuedTasks());
 	}
 
 	/**
@@ -206,7 +219,13 @@
 		// the expected first result.
 		Object[][] forms = { { 1, 3, "bookname", "龜兔", "1 龜兔賽跑" }, { 6, 4, "name", "台積電", "1 台積電" },
 				{ 7, 5, "word", "apple", "1 apple" }, { 8, 6, "point", "合谷", "1 合谷" } };
+		// The menu as first shown, which a cancelled form and each back must leave in place.
+		List<Object> menu = rows(elib);
 		for (Object[] form : forms) {
+			// Cancelling the form first leaves the menu as it was and sends no search.
+			shadowOf(elib.getListView()).performItemClick((Integer) form[0]);
+			cancel(elib, shadowOf(elib).getNextStartedActivity());
+			assertEquals(menu, rows(elib));
 			shadowOf(elib.getListView()).performItemClick((Integer) form[0]);
 			Intent dialog = shadowOf(elib).getNextStartedActivity();
 			assertEquals(form[1], dialog.getIntExtra("DialogType", 0));
@@ -221,6 +240,7 @@
 			// Back returns to the menu before the next form is opened.
 			elib.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			waitForList(elib);
+			assertEquals(menu, rows(elib));
 		}
 		// Row 6 again, searching 鴻海; opening its first result reads the company's entry aloud.
 		click(elib, 6);
